When a brand favorite layout lacks several of its required children, binding it fails with an error that names only the first one. Whoever repairs the layout finds the rest one crash at a time. A single failure should name every missing child, in the order detail, switcher, title. The message for just one missing child, and the exception type, should stay as they are.

Inflating with attachment requested also adds the root to the parent before it is known to be usable. A failed bind should leave the parent untouched, and missing children should be reported ahead of a null parent.

The bind method looks for its three children one after another inside a labelled block. Before each search it stores the id in a local called id, and on a null result it breaks out. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. So the message can only ever carry one name, the one whose search came back null first.

That is fine when exactly one child is gone. It is poor when a layout variant has been reworked and two or three ids were renamed together. The first crash names the detail view, the repaired layout crashes again on the switcher, and so on. The information was available at the first failure; the method just stopped looking.

Take a root that contains favoriteDetailView but neither favoriteSwitcherView nor favoriteTitleView. Under the present lines the second search returns null, id equals R.id.favoriteSwitcherView, and the message is "Missing required view with ID: " followed by the full resource name ending in id/favoriteSwitcherView. The title is never searched for. With the new lines the same root gives "Missing required views with IDs: " followed by the switcher's name, a comma and a space, and the title's name.

Now take a root where only favoriteTitleView is absent. Today the message is the singular prefix plus the name ending in id/favoriteTitleView. I want that text to come out identical, so the singular prefix is used whenever exactly one name has been collected, and the plural wording appears only when there are more. Anyone who matches on the existing single-child text keeps a working match, and the exception class stays NullPointerException in both cases.

The obvious alternative is to run all three searches unconditionally, gather the nulls in a list and check the list at the end. I decide against it for two reasons. It allocates a list on every successful bind, which is by far the normal case, and it shifts which exception wins when a layout is broken in two ways. The typed assignments can throw ClassCastException if an id sits on the wrong kind of view. With the detail missing and the switcher of the wrong type, today's result is the missing-view error, whereas unconditional typed searches would fail on the switcher's type before reporting anything.

So I keep the labelled block and its early exits, and do the thorough search only once a failure is certain. A private helper, missingViews, receives the root and the three ids, searches for each again and collects the names of those not found. A complete layout still pays for one search per child. A broken one pays for a few extra searches just before it throws, which does not matter. The helper never assigns a result to a specific view type, so a wrongly typed child counts as present and cannot disturb the report.

With the helper owning the names, the running id local has no purpose left. Each search can pass its R.id constant directly, and the comment that explains how id survives the break has to go, because it would describe something that no longer happens. The ids then appear twice in the method, once at the searches and once at the throw. I accept that repetition because the two places sit in one short method, and the order of the arguments is also the order of the names in the message. A fourth required child would have to be added in both.

The second half of the problem is in inflate. When attachToParent is true, the present code calls parent.addView(root) and only then calls bind(root). If bind throws and a caller catches the exception, the parent is left holding a root that has no binding. Swapping the two steps fixes this: bind first, keep the result in a local, attach if asked, return the local. The child search walks down from the root and does not depend on the root having a parent, so a successful call ends in the same state as before.

The swap has one visible side effect. If attachToParent is true and parent is null, addView throws NullPointerException, and it still does for a sound layout. If the layout is also missing children, the failure now comes from bind instead, with the names of those children. Both are NullPointerExceptions, and the second is the more useful one, so I am happy with that order. With attachToParent false nothing is attached, as today.

BrandFavoriteV1View also calls BrandFavoriteV1Binding.bind(this) on itself, probably as soon as its children are inflated. If that is when it runs, a broken layout fails inside the inflater and never reaches the attach step, so the reordering mainly protects the case where the view binds at some later point. The fuller message helps on either route, since both go through the same bind. The fields that the view reads afterwards, favoriteSwitcherView, favoriteTitleView and favoriteDetailView, keep their names and types.

For joining the names I use TextUtils.join from the platform. String.join would do the same, but it is only available from API level 26 on Android, and I would rather not rely on the minimum version here. The opening comment of the file also needs attention: it says that bind names the first id it could not find, which stops being true, and it should say that attaching waits for a successful bind.

A test should pin down the message for one missing child exactly, including the singular prefix, and for two and three missing children, including the order detail, switcher, title. It should also check that a root with the detail missing and a wrongly typed switcher still gives the missing-view error and names only the detail. For inflate, the useful check is a real parent whose child count is unchanged after a failing call with attachToParent true, and one higher after a successful one.

@@ -1,12 +1,14 @@
 /*
  * Wraps a view inflated from the brand_favorite_v1 layout and keeps typed references to its title,
- * detail and switcher children. Both inflate methods end in bind. bind looks up each required
- * child by id and either builds the binding or throws, naming the first id it could not find. The
+ * detail and switcher children. Both inflate methods go through bind, and the root is attached to
+ * a parent only after bind has succeeded. bind looks up each required child by id and either
+ * builds the binding or throws, naming every required id that the root does not contain. The
  * root must be a BrandFavoriteV1View, because bind casts it. After construction the binding only
  * holds references and does no further work.
  */
 package com.dortatia.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.dortatia.android.view.FavoriteSwitcherView;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Simple Binding for{@link com.dortatia.android.sections.view.BrandFavoriteV1View} view
@@ -67,36 +72,37 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToParent false lets the inflater build layout params for
         // parent without adding the view, and addView below attaches it only when asked. If
-        // attachToParent is true and parent is null, addView throws NullPointerException.
+        // attachToParent is true and parent is null, addView throws NullPointerException. bind
+        // comes first, so a root with missing children is never left behind in parent.
         View root = inflater.inflate(R.layout.brand_favorite_v1, parent, false);
+        BrandFavoriteV1Binding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static BrandFavoriteV1Binding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so when a break leaves the labelled block it
-        // still names the child that was missing. For example, a null favoriteSwitcherView leaves
-        // id equal to R.id.favoriteSwitcherView, and the title is never searched.
-        int id;
+        // The first null leaves the labelled block, and missingViews then searches for all three
+        // ids again to name every absent child. A complete layout pays for one search per child
+        // and nothing more.
         missingId:
         {
-            id = R.id.favoriteDetailView;
-            HtmlTextView favoriteDetailView = ViewBindings.findChildViewById(rootView, id);
+            HtmlTextView favoriteDetailView =
+                    ViewBindings.findChildViewById(rootView, R.id.favoriteDetailView);
             if (favoriteDetailView == null) {
                 break missingId;
             }
 
-            id = R.id.favoriteSwitcherView;
-            FavoriteSwitcherView favoriteSwitcherView = ViewBindings.findChildViewById(rootView, id);
+            FavoriteSwitcherView favoriteSwitcherView =
+                    ViewBindings.findChildViewById(rootView, R.id.favoriteSwitcherView);
             if (favoriteSwitcherView == null) {
                 break missingId;
             }
 
-            id = R.id.favoriteTitleView;
-            HtmlTextView favoriteTitleView = ViewBindings.findChildViewById(rootView, id);
+            HtmlTextView favoriteTitleView =
+                    ViewBindings.findChildViewById(rootView, R.id.favoriteTitleView);
             if (favoriteTitleView == null) {
                 break missingId;
             }
@@ -106,9 +112,28 @@
             return new BrandFavoriteV1Binding((BrandFavoriteV1View) rootView, favoriteDetailView,
                     favoriteSwitcherView, favoriteTitleView);
         }
-        // Gives a name such as "com.dortatia.android:id/favoriteTitleView" rather than a bare
-        // integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, R.id.favoriteDetailView, R.id.favoriteSwitcherView,
+                R.id.favoriteTitleView);
+    }
+
+    /**
+     * Builds the exception for a root that lacks at least one of requiredIds. The message names
+     * every absent id, in the order of requiredIds. A child of the wrong type counts as present.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull int... requiredIds) {
+        List<String> missingNames = new ArrayList<>();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                // Gives the full resource name, ending for example in "id/favoriteTitleView",
+                // rather than a bare integer.
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        String prefix = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
     }
 }
